In multi-select mode on the wishlist screen, wishes can only be picked one at a time, which is tedious when a long list has to be cleared or copied. The view model should support selecting everything currently shown in one action, and clearing those wishes again when all are already selected. It should respect the search text, keep selections hidden by the search, and do nothing outside multi-select mode.

The selection lives in `selectedWishesChoose`, and `prepareListToUI` marks each displayed item by checking whether that list contains the wish. The fragment changes the selection through `itemClick` and `itemLongClick`, and each of those calls receives a single item. Nothing takes the displayed wishes as a group, so preparing a list of forty wishes for removal means about forty taps.

What "all" means depends on the search. `prepareListToUI` works out the displayed wishes inline: every wish when `searchText` is blank, otherwise those whose name contains the text, ignoring case. A bulk selection needs exactly the same set, because picking up wishes the user cannot see would be dangerous just before `removeSelected`. I could repeat the filter in the new function, but the two copies could drift apart. I could also read the items back from the state, but `prepareListToUI` emits them from a launched coroutine, so I would rather use the source data. Moving the filter into a private `getShownWishes` gives both places one definition, and the displayed items stay as they are.

The new `selectAllClick` works as a toggle. If every shown wish is already selected, it deselects them; otherwise it adds only the missing ones, so a wish that was already picked is not stored twice. It touches only shown wishes in either direction, so a selection made under an earlier search survives. It returns immediately when `isChooseMod` is false, because filling the selection outside that mode would leave marked wishes behind with no mode to act on them. Deselecting everything does not leave the mode; `cancelClick` remains the way to do that.

Take the wishes "Book", "Robot" and "Lamp", with the search text "bo" and "Lamp" already selected. At present the items shown are "Book" and "Robot", both unselected, and marking them takes two separate taps. With the new function, one call makes the selection "Lamp", "Book", "Robot", and a second call brings it back to "Lamp" alone. If the search matches nothing, `containsAll` on an empty list is true and `removeAll` removes nothing, so the selection is unchanged. When the search text is blank, `getShownWishes` returns the `wishes` list itself, which is safe here because `selectAllClick` only reads it and modifies the separate selection list.

Tests should pin down the partial case, where one shown wish is already selected and must appear only once afterwards. They should also cover the second call that deselects, the hidden selection that survives both calls, and the call outside multi-select mode that changes nothing. Like the existing lookup, all of this relies on `WishShortInfo` equality. The existing functions keep their signatures, so the fragment is unaffected, but it still needs a control that calls `selectAllClick` before users can reach the action.

@@ -126,15 +126,21 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test, so the search text "bo" keeps both "Book" and
-     * "Robot". Selection is looked up with contains, so it depends on WishShortInfo equality.
-     */
-    private fun prepareListToUI() {
-        val newList = if (searchText.isBlank()) {
+     * Wishes that the current search shows; a blank search text shows all of them. Matching is a
+     * case-insensitive substring test, so the search text "bo" keeps both "Book" and "Robot".
+     */
+    private fun getShownWishes(): List<WishShortInfo> =
+        if (searchText.isBlank()) {
             wishes
         } else {
             wishes.filter { it.name.contains(searchText, true) }
-        }.map {
+        }
+
+    /**
+     * Selection is looked up with contains, so it depends on WishShortInfo equality.
+     */
+    private fun prepareListToUI() {
+        val newList = getShownWishes().map {
             BrowseWishListItem(
                 it,
                 selectedWishesChoose.contains(it),
@@ -240,6 +246,23 @@
             selectedWishesChoose.add(item.wish)
             prepareListToUI()
         }
+    }
+
+    /**
+     * Selects every wish that the current search shows, or deselects them if all of them are
+     * already selected. Selected wishes hidden by the search are left alone, and nothing happens
+     * outside choice mode.
+     */
+    fun selectAllClick() {
+        if (!isChooseMod) return
+
+        val shownWishes = getShownWishes()
+        if (selectedWishesChoose.containsAll(shownWishes)) {
+            selectedWishesChoose.removeAll(shownWishes)
+        } else {
+            selectedWishesChoose.addAll(shownWishes.filterNot { selectedWishesChoose.contains(it) })
+        }
+        prepareListToUI()
     }
 
     fun removeSelected() {
